The example console keeps all of its session state for the life of the process. Once blocks have been placed, the trowel has taken wear damage, or an advancement has been reported, the only way back to a clean start is to quit and relaunch. That makes it awkward to try a sequence twice or to see an advancement reported again. Add a console command that puts the world, the trowel, the reported advancements, or all three back to how they were at startup. It should answer with what it reset, and reject a target it does not know.

The host class holds three pieces of mutable session state. The first is `level`, a `Level` built once in its field initializer. The second is `trowel`, an `ItemStack` taken from `UnruinItems.WEATHERING_TROWEL` in the constructor after the `RegisterEvent` post. The third is `granted`, a set of advancement ids that have already been printed. The `use` and `sneak` commands change all three: the block at the position changes, the trowel's damage value climbs, and matching advancement ids go into `granted` so that each one is reported once. Nothing ever undoes any of this. To replay a scenario, or to watch an advancement appear a second time, you have to restart the whole program, which means re-registering the mod and re-posting the registration event.

What I want is a `reset` command with an optional target: `level`, `trowel`, `advancements` or `all`. A bare `reset` means `all`. This is a console for exercising the mod, so a way back to a known starting point belongs to the console's own job. No other part of the program would do it for us.

I can see two ways to build it. One would re-run the constructor's work and replace the `UnruinExample` instance itself. But `main` holds the instance in a local, and re-registering the mod's listeners on the same bus would probably register them twice. The other way is to reset only the three fields, which are the only state the commands touch. They are not final, so `level` can be reassigned with `new Level(false, new HashMap<>())`, the same expression its initializer uses. `trowel` can be reassigned with the same `getDefaultInstance()` call the constructor makes. `granted` only needs `clear()`. I take the second way.

To keep a single place that knows how a fresh trowel is made, the constructor will call `reset("trowel")` instead of repeating the expression. It still runs after `bus.post(new RegisterEvent())`, so the constructor's comment that the trowel is read only after that post stays true. The level field initializer stays where it is. Moving it into the constructor would change when the level is built relative to the registration post, and nothing needs that.

The reset logic lives in its own method, `reset(String what)`, which returns the answer text. Each target is a separate `if` that also fires for `all`, and each one adds a piece to a `StringJoiner` built with the prefix `"reset "` and the separator `", "`. For the trowel piece, I report the fresh stack's damage as `getDamageValue()/getMaxDamage()`. That is the same format the `use` answer prints, so a user can see the durability is back. For the advancements piece, I report how many ids are being forgotten, and read `granted.size()` before clearing. If the target matches none of the branches, nothing gets added. `setEmptyValue` then makes the joiner return `"unknown reset target: " + what`, which follows the wording of the existing `unknown command:` and `unknown block id:` answers. `StringJoiner` is already in use in this file through `java.util.*`, so no import is needed.

In `run`, the new case reads `words.length < 2 ? "all" : words[1]`. Any extra words after the target are ignored, the same way other commands ignore trailing words. `reset` never has four words in normal use, so `pos` stays null, and the case does not read it. A blank line still splits into one empty word and falls to `default`, because the empty string does not match `"reset"`.

Two comments have to change. The javadoc on `run` lists the commands, so it now mentions `reset` and its optional target. The comment in the `use` branch says each advancement id is reported once; after this change that holds only until the advancements are reset, so the comment says so. I also add a short comment above the three fields saying they are the session state that `reset` restores. Then a reader who adds a fourth piece of state knows to extend the method.

Here is an example. Starting from a fresh console, `place 1 2 3 minecraft:stone_bricks` followed by two `use 1 2 3` leaves the trowel at a damage value above zero out of its maximum; the program's test expects `3/250` after that second use. Today, `reset trowel` answers `unknown command: reset trowel` and the damage stays where it is. With the new command it answers `reset trowel 0/250`, assuming a default trowel instance carries no damage, and the next `use` counts from there. A bare `reset` answers `reset level, trowel 0/250, advancements N`, where N is however many ids had been reported. After that, `look 1 2 3` reads the block from the new, empty level rather than the stone bricks.

A second example is `reset world`. It matches none of the branches, so it answers `unknown reset target: world` and leaves every field untouched. The check uses exact `equals` comparisons, so `reset Level` is rejected in the same way. That matches how the command switch itself is case-sensitive.

I need to check that nothing else in the program holds on to the old `Level` or `ItemStack`. The level is only handed to `UseOnContext` per call, and the trowel is read fresh on every command, so both are probably safe to replace. The existing behaviour that callers depend on does not change. `place`, `use`, `sneak`, `tab`, `tooltip` and `datagen` produce the same answers as before, and the constructor still ends with the same fresh trowel. The only visible difference is that `reset` used to fall into `default` and now has its own answer.

A test should pin down several things. First, `reset trowel` after some uses brings the damage back to its starting value. Second, `reset level` makes a previously placed position read as the empty-level state again. Third, `reset advancements` lets a `use` report an advancement id that had already been reported. Fourth, an unknown target returns the `unknown reset target:` message and leaves the trowel's damage where it was.

@@ -21,6 +21,8 @@
 /** The host's part: loads the mod and answers commands. */
 public final class UnruinExample {
 	IEventBus bus = BusBuilder.builder().build();
+	// The world, the trowel and the reported advancements are the session state that reset puts
+	// back; the bus and the registered mod stay for the life of the process.
 	Level level = new Level(false, new HashMap<>());
 	Set<String> granted = new HashSet<>();
 	ItemStack trowel;
@@ -33,7 +35,31 @@
 		new Unruin(bus, new ModContainer());
 		bus.register(UnruinDataGenerators.class);
 		bus.post(new RegisterEvent());
-		trowel = UnruinItems.WEATHERING_TROWEL.get().getDefaultInstance();
+		reset("trowel");
+	}
+
+	/**
+	 * Puts back part of the session: level starts an empty world, trowel hands over a fresh trowel
+	 * with no wear on it, advancements forgets which ids were reported so they can be reported
+	 * again, and all does the three at once. Any other target is refused and nothing changes.
+	 */
+	String reset(String what) {
+		var done = new StringJoiner(", ", "reset ", "");
+		done.setEmptyValue("unknown reset target: " + what);
+		if (what.equals("level") || what.equals("all")) {
+			level = new Level(false, new HashMap<>());
+			done.add("level");
+		}
+		if (what.equals("trowel") || what.equals("all")) {
+			trowel = UnruinItems.WEATHERING_TROWEL.get().getDefaultInstance();
+			done.add("trowel " + trowel.getDamageValue() + "/" + trowel.getMaxDamage());
+		}
+		if (what.equals("advancements") || what.equals("all")) {
+			// Count before clearing, so the answer says how many ids were forgotten.
+			done.add("advancements " + granted.size());
+			granted.clear();
+		}
+		return done.toString();
 	}
 
 	public static void main(String[] args) {
@@ -44,8 +70,9 @@
 	}
 
 	/**
-	 * Commands are place x y z id, look/use/sneak x y z, tab, tooltip and datagen dir. A blank
-	 * line splits into one empty word and lands in default.
+	 * Commands are place x y z id, look/use/sneak x y z, tab, tooltip, datagen dir and reset
+	 * [level|trowel|advancements|all], where a bare reset means all. A blank line splits into one
+	 * empty word and lands in default.
 	 */
 	String run(String line) {
 		String[] words = line.trim().split("\\s+");
@@ -71,7 +98,7 @@
 				answer.add(result + " " + level.getBlockState(pos) + " " + trowel.getDamageValue() + "/" + trowel.getMaxDamage());
 				if (result == InteractionResult.SUCCESS) {
 					// granted.add runs only for advancements whose tool matches the trowel, so
-					// each id is reported once.
+					// each id is reported once until reset forgets the reported ids.
 					new UnruinAdvancementProvider().generate(new HolderLookup.Provider(), holder -> {
 						if (holder.value().criteria().values().stream().anyMatch(criterion -> criterion.tool().items().contains(trowel.getItem()))
 								&& granted.add(holder.id())) {
@@ -91,6 +118,8 @@
 				return lines.toString();
 			case "datagen":
 				return bus.post(new GatherDataEvent.Client(new PackOutput(Path.of(words[1])))).written + " files written";
+			case "reset":
+				return reset(words.length < 2 ? "all" : words[1]);
 			default:
 				return "unknown command: " + line;
 		}
